When a simple type lies outside the global and component branches and its schema path has "@" before the last slash, its default value is stored under the wrong keys. For example, "/list/@item/value" ends up under "/list/item/" and "alue". The split point should be taken from the path as it is stored, so every such default is keyed by its real parent path and leaf name.

For a simple type, the initializer picks a split index and then cuts the path into a parent key and a relative key. The cut is made on `xpath`, which is the location with every "@" removed by `TextTools.replace`. Inside the three known branches the index is the length of a fixed root such as "/XUI/global". Those roots contain no "@", so the index fits the stripped string. In the default case, though, the index comes from `xpathLoc.lastIndexOf("/")` on the unstripped location. Every "@" before the last slash moves the real slash one position left in `xpath`, so the cut lands too far right. The existing comment admits this and limits correctness to paths whose "@" follows the last slash.

Take "/list/@item/value". The last slash in the raw location is at index 11. After stripping, the string is "/list/item/value" and its last slash is at 10. The present code stores the default under "/list/item/" and "alue", which is a trailing slash on the parent and a clipped leaf. If the split comes from the stripped string, it falls at 10 and gives "/list/item" and "value". A path like "/a/@b" has no "@" before its last slash, so it gives "/a" and "b" either way. Paths of that shape keep their current keys.

One option is to keep the raw index and subtract the number of "@" characters before it. That is more arithmetic and keeps two strings in play. I prefer to build `st` and `xpath` once, at the top of the simple-type block before the switch, and have the default case call `lastIndexOf("/")` on `xpath` itself. Then the index always refers to the string being cut. The branch cases stay correct, because their root lengths are the same with or without the "@" removal. The `SimpleType` cast and the `TextTools.replace` call simply move up. There is still one cast and one replace per simple type, and the `getDefaultValue` check and the `put` call are unchanged. The default-case comment describes the old limitation and must be rewritten to match the new behaviour.

Edge cases: a predicate such as "[@id='x']" before the last slash suffers the same shift today, and the same change fixes it, since only the position in the stripped string matters. A location with no slash at all still yields -1 and still fails in `substring`, as it does now. That case is outside this fix, and I leave it alone rather than invent a key for it. Branch detection still uses the raw `xpathLoc`, which is right because the roots are compared as written in the schema.

A test should build a composite outside the known roots with a simple child at "/list/@item/value" that carries a default. It should assert the entry is found under "/list/item" and "value", and that nothing is stored under "/list/item/" and "alue". A second case under "/XUI/component/style/font/@size" should confirm the branch keys "/XUI/component/style" and "font/size" are unchanged.

@@ -90,6 +90,10 @@
     }
 
     if(type.isSimple()){
+        // Strip "@" before any split index is taken, so the index always refers to the string
+        // that is actually cut.
+        SimpleType st = (SimpleType)type;
+        String xpath = TextTools.replace(st.getXPathLocation(), "@","");
         switch (branchType) {
           case GLOBAL :
             // The key splits after the branch root. For example, "/XUI/component/style/font/@size"
@@ -104,14 +108,11 @@
             relPathSplit = "/XUI/component/behaviour".length();
             break;
           default:
-            // Outside a known branch, the split falls at the last slash: "/a/@b" is stored under
-            // "/a" and "b". The index is taken before "@" is removed, so this holds only while "@"
-            // appears after the last slash.
-            relPathSplit = xpathLoc.lastIndexOf("/");
+            // Outside a known branch, the split falls at the last slash of the path with "@"
+            // removed: "/a/@b" is stored under "/a" and "b", and "/a/@b/c" under "/a/b" and "c".
+            relPathSplit = xpath.lastIndexOf("/");
             break;
           }
-          SimpleType st = (SimpleType)type;
-          String xpath = TextTools.replace(st.getXPathLocation(), "@","");
           // Only simple types with a default value produce an entry.
           if(st.getDefaultValue()!=null)
             defaultContainer.put(xpath.substring(0,relPathSplit), xpath.substring(relPathSplit+1), st.getDefaultValue());
